The song list keeps the text colour it had when its adapter was created. If the user switches between dark and light theme while the list stays alive, rows redraw in the old colour, for example white text on a light background, until the adapter is rebuilt.

The constructor reads `darkThemeLITE` from the `MyPrefs` preferences once and stores the result in `isDarkTheme`. `getView` then uses that frozen value to colour both `tv_story_title` and `tv_story_plot`. The comment there says recycled rows are always recoloured to the current theme. That is only true if "current" means the theme when the adapter was built. `ClassicVersesFragment` creates the adapter once with its list. So a theme change made while that fragment, or a `SongIdeasAdapter` subclass instance, is still alive never shows up. Later redraws, scrolls and `notifyDataSetChanged` calls all keep painting the old colour.

The adapter already keeps the `prefs` handle as a field, so the fix is to read the preference again in `getView`, once per bind. That is a single cheap in-memory lookup per row. I could register a preference-change listener instead, but that adds lifecycle work the adapter has no hook for. It would also only help if something triggers a redraw afterwards. Reading at bind time follows the theme whenever the list is drawn. I keep the constructor read so `isDarkTheme` still has a sensible value before the first bind. I also compute the colour once per row, so the title and plot cannot disagree.

The default stays `true`, matching the constructor and the other adapters, so a missing key still means dark theme. The file header states that the theme is read once at construction, so it has to be corrected. The comment in `getView` also needs to describe the new behaviour. A test should build the adapter with `darkThemeLITE` set to true, flip it to false, and then bind a row. The title and plot colours should both come out black.

Take a list created while `darkThemeLITE` is true, after which the user sets it to false and the list redraws. Today the title and plot get `#FFFFFF`. With the change they get `#000000`. If nothing changes after construction, both versions give the same colour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows SongIdeasModel items in adapter_song_ideas rows, writing each item's title into the title
  * view. The title and plot views are coloured white when dark theme is on and black otherwise. The
- * theme comes from the MyPrefs preferences once, when the adapter is constructed.
+ * theme is read from the MyPrefs preferences each time a row is bound, so a theme switch shows up
+ * on the next redraw of the list.
  */
 package adapters;
 
@@ -84,17 +85,21 @@
 
         final SongIdeasModel ideas = getItem(position);
 
+        // Re-read the theme on every bind, so a theme switched while this adapter is alive is
+        // applied as soon as the list redraws instead of only after the adapter is rebuilt.
+        isDarkTheme = prefs.getBoolean(DARK_THEME, true);
+        final int textColor = isDarkTheme ? Color.parseColor("#FFFFFF")
+                : Color.parseColor("#000000");
+
         TextView idea = ViewHolderGeneric
                 .get(convertView, R.id.tv_story_title);
         idea.setText(ideas.getTitle());
         // Both colours are set explicitly on every bind, so recycled rows are always recoloured to
         // the current theme.
-        idea.setTextColor(isDarkTheme ? Color.parseColor("#FFFFFF")
-                : Color.parseColor("#000000"));
+        idea.setTextColor(textColor);
         
         TextView plot = ViewHolderGeneric.get(convertView, R.id.tv_story_plot);
-        plot.setTextColor(isDarkTheme ? Color.parseColor("#FFFFFF")
-                : Color.parseColor("#000000"));
+        plot.setTextColor(textColor);
         
 
         return convertView;
